The clear button on the voice input screen throws away the recognised text the moment it is tapped. One stray touch loses a long dictation, and the user has to speak it all again. It should be possible for the screen to have the user asked before the text goes, with wording that the screen supplies so it can be translated. Only an explicit yes may clear; any other way out must leave the text alone. If there is no text to lose, do not ask. Buttons set up as they are today must keep clearing straight away.

Kind 4 is a single assignment: it sets `activity.voiceText.value` to an empty string as soon as the handler runs. The previous text is not stored by that line, so the handler offers no way back. For typed input that would be a small annoyance, but this is dictated text, and getting it back means speaking it again and hoping the recogniser hears the same words.

I want the question to be optional and to belong to whoever builds the handler. The class takes only an activity and a kind today, so I add a third constructor parameter, `clearPrompt`, a nullable `CharSequence` that defaults to null. Code that passes two arguments still compiles and still gets an immediate clear. Passing the question itself rather than a Boolean settles two things at once: whether to ask, and in what words. With a Boolean I would have to hard-code an English sentence here or rely on a string resource whose existence I would need to check. The button labels can come from the platform, `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

Another route would be a new kind number meaning "clear after asking". I prefer not to, because it would be a second number for the same button, and callers would still need somewhere to put the wording. An undo step after clearing is also thinkable, but it would need the old text kept somewhere and some piece of interface to bring it back, which is much more than one click handler should own. A plain `AlertDialog` built on the activity fits, since the handler already holds that activity.

The condition in kind 4 has two ways to skip the question. If `clearPrompt` is null or empty, there is nothing to ask, and an empty question would only produce a dialog with two buttons and no explanation. If the recognised text is null or empty, there is nothing to lose. In both cases the handler performs the same assignment as now, so a null value still becomes an empty string. I use `TextUtils.isEmpty` for both checks because kind 5 just below already judges the recognised text that way. Text made only of spaces counts as text, again in line with kind 5, so it does bring up the question.

Take a recognised text of "where is the station". Under the present line a tap makes it "" at once, and the new lines do the same when no question is given. With `clearPrompt` set to "Clear the text?", the tap opens the dialog and the value stays "where is the station"; the positive button makes it "", while the negative button leaves it. If the value is already "" and the same question is given, no dialog opens and the value is "" afterwards, as it is now.

Only the positive button's listener touches the text. The negative button has no listener, and Back or a touch outside simply dismisses a default dialog, so those all count as no. If more speech is recognised while the dialog is open, a yes clears whatever is there at that moment, which is what a clear button should mean. A very quick double tap could perhaps stack two dialogs; answering yes to both just assigns the empty string twice, so I add no state to prevent it. The dialog is not restored if the activity is recreated, and in that case the question is gone without this handler having cleared anything.

Tests should pin down that a two-argument handler of kind 4 clears immediately without a dialog, that a handler with a question leaves the text unchanged until the positive button is pressed, that cancelling keeps it, and that null or empty text never triggers the question. The comment at the top lists what the handlers do, so it should mention that clearing can ask first. The screen's own clear button probably needs to pass a translated question before users notice any difference, and that belongs with the screen rather than here.

@@ -1,10 +1,12 @@
 /*
  * Holds the voice input screen's click handlers, chosen by kind. They close the screen, open the
  * language list for the source or the target language, swap the languages, clear the recognised
- * text, or open the voice translator with that text.
+ * text, or open the voice translator with that text. Clearing can ask the user first, if the
+ * handler is given a question to ask.
  */
 package app.ui.callbacks
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import app.ads.AdManager
@@ -13,7 +15,17 @@
 import com.alvolor.ui.activity.VoiceInputActivity
 import com.alvolor.ui.activity.VoiceTranslatorActivity
 
-class VoiceInputAction(val activity: VoiceInputActivity, val kind: Int) : () -> Unit {
+/**
+ * The click handler for one [kind] of button.
+ *
+ * [clearPrompt] is used by kind 4 alone. It is the question shown before the recognised text is
+ * cleared. When it is null or empty, the text is cleared without asking.
+ */
+class VoiceInputAction(
+    val activity: VoiceInputActivity,
+    val kind: Int,
+    val clearPrompt: CharSequence? = null
+) : () -> Unit {
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -44,7 +56,14 @@
                 intent.putExtra("language_code", translateLanguage.languageCode)
                 activity.startActivity(intent)
             }
-            4 -> activity.voiceText.value = ""
+            4 -> {
+                // Without a question to ask, or without any text to lose, this clears at once.
+                if (TextUtils.isEmpty(clearPrompt) || TextUtils.isEmpty(activity.voiceText.value)) {
+                    activity.voiceText.value = ""
+                } else {
+                    confirmClear()
+                }
+            }
             5 -> {
                 // TextUtils.isEmpty treats null like an empty string, so neither one opens the
                 // translator.
@@ -62,4 +81,16 @@
             }
         }
     }
+
+    // Only the positive button clears the text. The negative button, Back and a touch outside the
+    // dialog all leave it as it is.
+    private fun confirmClear() {
+        AlertDialog.Builder(activity)
+            .setMessage(clearPrompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                activity.voiceText.value = ""
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
